Recovering the camera's Wi-Fi host configuration reports only true or false. True can mean that the saved name and password were just sent to the camera, or merely that the camera's custom configuration was backed up. False can mean a missing SD card, an unavailable camera or no saved configuration. An app cannot tell whether it should expect the camera's network to change, or what to tell the user. Callers should be able to learn which of these cases occurred. Existing callers must keep getting the same true or false as today.

The recovery entry point does one of two opposite jobs, depending on what the camera reports. With a default configuration it reads the saved file and sends the result through changeSSID. With a custom configuration it writes that configuration to the file. Both jobs end in the same Observable<Boolean>, and both can emit true. The present KDoc says so itself: true follows a push, but a custom configuration yields the result of the backup write instead.

For a caller these two results are very different. After a push, the camera probably brings its network up under another name and password, so the app may have to reconnect. After a backup, nothing on the camera has changed. A screen that receives true has no basis for choosing between reconnecting and doing nothing, and asking the camera again for its configuration would only be guesswork about timing.

The false side is just as coarse. A null API, a missing SD card, a null or invalid current configuration, and the absence of a valid saved configuration all emit false. Each has a different remedy: insert a card, connect to the camera, or accept that there is nothing to restore. The Timber messages separate these cases, but a log line is no use to calling code.

I want one result type that names these cases, so I add an enum, RecoveryOutcome, nested in the object. RESTORED and BACKED_UP split the present true. NO_SAVED_CONFIGURATION, NO_SD_CARD and CAMERA_UNAVAILABLE split most of the present false. A null API and an unusable api.ssid share CAMERA_UNAVAILABLE, because in both cases the caller cannot learn the camera's configuration and the remedy is probably the same.

The custom branch needs one more value. The write helper emits a Boolean, and true must not be assumed there. It probably emits false only for a default configuration, which this branch should already have excluded, but the check and the write happen at different moments. If I mapped every emission to BACKED_UP, a false would become a claimed success. I therefore map false to BACKUP_SKIPPED, which keeps the information and also keeps the Boolean result correct.

Changing the return type of recoverWifiHostConfigurationIfNeeded would be the shortest route, but it would break any caller that consumes a Boolean. An optional callback parameter would keep the type, but it would deliver one result through two channels, and a caller would have to combine them itself. A separate method that emits the outcome fits the Observable style better, so I add recoverWifiHostConfigurationWithOutcome next to the existing one.

The logic should exist only once. The detailed method takes over the guards and both branches, and the Boolean method becomes a map over it that gives true for RESTORED and BACKED_UP and false for everything else. Two parallel implementations would have to agree on every guard, and they could drift apart the next time one of them changes. With the map, the Boolean is derived from the outcome by definition.

Timing also has to stay as it is. The guards, including the read of api.ssid, run when the method is called, while the file work waits for subscription, as the header comment states. The Boolean method calls the detailed one directly, so its guards still run at call time, and the map only transforms the emitted item. An exception in the file work still arrives through onError, because I add no error handling that would turn it into an outcome.

Take a camera with a custom name such as "Studio-7" and an SD card present. Under the present lines the recovery call writes the file and emits true. Under the new lines the detailed method emits BACKED_UP and the Boolean method still emits true. Now take a camera that is back on its defaults, with a valid "Studio-7" configuration in the file. The present call sends it and emits true as well, whereas the detailed method emits RESTORED, so the two situations finally look different.

On the failing side, a call without an SD card emits false today. The new method emits NO_SD_CARD, and the Boolean method still gives false. When the camera has defaults and the saved configuration is null or invalid, today's answer is again false, and the new method gives NO_SAVED_CONFIGURATION. The guards keep their order, so a null API together with a missing card is reported as CAMERA_UNAVAILABLE, because the API check comes first.

RESTORED must not promise too much. The code ignores how changeSSID turns out and emits its result as soon as the call returns. I keep that behaviour, since waiting for confirmation is a separate question about the camera API, and I state the limit in the enum's documentation. The comment beside the call speaks of true being emitted, so it has to name RESTORED instead. The header comment also needs correcting, because it speaks of both entry points and of a single false whenever a guard fails, and neither fits the additional method.

A test should pin down each outcome together with its Boolean counterpart: a null API, no card, an invalid current configuration, defaults with and without a valid saved configuration, and a custom configuration. It should check that changeSSID is called only in the RESTORED case, and that each Observable emits exactly one item. FileUtils is called directly on its name, so a unit test probably needs static mocking or a device with storage. The mapping to true and false deserves its own assertions, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera's Wi-Fi host name and password in a file in external storage and restores it
- * when the camera reports a default configuration. Both public entry points check the same guards
- * (a non-null API, an SD card, a valid current configuration) and emit a single false when any
- * guard fails. When the guards pass, a default configuration leads to reading the saved file and
+ * when the camera reports a default configuration. All public entry points check the same guards
+ * (a non-null API, an SD card, a valid current configuration). When any guard fails, the Boolean
+ * ones emit a single false, while recoverWifiHostConfigurationWithOutcome emits a single outcome
+ * that tells a missing SD card from an unavailable camera.
+ * When the guards pass, a default configuration leads to reading the saved file and
  * pushing it with changeSSID, and a custom one is written to the file. File work sits inside
  * Observable.fromCallable, so it runs only when subscribed and on the subscriber's scheduler.
  */
@@ -14,6 +16,29 @@
 import timber.log.Timber
 
 object WifiHostRecoveryUtils {
+    /**
+     * What a recovery attempt did, or why it did nothing.
+     */
+    enum class RecoveryOutcome {
+        /** The saved configuration was sent to the camera. The camera's reply is not inspected. */
+        RESTORED,
+
+        /** The camera has a custom configuration, and it was written to the file. */
+        BACKED_UP,
+
+        /** The camera has a custom configuration, but the write step declined to save it. */
+        BACKUP_SKIPPED,
+
+        /** The camera has a default configuration, and no valid saved one was found. */
+        NO_SAVED_CONFIGURATION,
+
+        /** There is no SD card, so nothing could be read or written. */
+        NO_SD_CARD,
+
+        /** There is no API, or it reports no valid current configuration. */
+        CAMERA_UNAVAILABLE
+    }
+
     private const val WIFI_HOST_FILE_NAME = "wifi_host_info"
 
     private const val WIFI_HOST_USERNAME_DEFAULT_1 = "ACMENET-"
@@ -24,23 +49,36 @@
 
     /**
      * Emits true only after a saved configuration was pushed to the camera. When the current
-     * configuration is custom, it emits the result of the backup write instead.
+     * configuration is custom, it emits the result of the backup write instead. Callers that need
+     * to tell these cases apart use [recoverWifiHostConfigurationWithOutcome].
      */
     fun recoverWifiHostConfigurationIfNeeded(api: API?): Observable<Boolean> {
+        return recoverWifiHostConfigurationWithOutcome(api)
+            .map { outcome ->
+                outcome == RecoveryOutcome.RESTORED || outcome == RecoveryOutcome.BACKED_UP
+            }
+    }
+
+    /**
+     * Does the same work as [recoverWifiHostConfigurationIfNeeded], but emits a single outcome
+     * that tells what was done or why nothing was done. The guards are checked when this method
+     * is called, and the file work runs on subscription.
+     */
+    fun recoverWifiHostConfigurationWithOutcome(api: API?): Observable<RecoveryOutcome> {
         if (api == null) {
             Timber.e("API is null, cannot recover Wifi host configuration")
-            return Observable.just(false)
+            return Observable.just(RecoveryOutcome.CAMERA_UNAVAILABLE)
         }
 
         if (!FileUtils.hasSDCard()) {
             Timber.e("No SD card found, cannot recover Wifi host configuration")
-            return Observable.just(false)
+            return Observable.just(RecoveryOutcome.NO_SD_CARD)
         }
 
         val currentConfiguration = api.ssid
         if (currentConfiguration == null || !currentConfiguration.isValid()) {
             Timber.e("Wifi host configuration is null, cannot recover")
-            return Observable.just(false)
+            return Observable.just(RecoveryOutcome.CAMERA_UNAVAILABLE)
         }
 
         // A default configuration is one whose name starts with one of the three known prefixes
@@ -52,16 +90,16 @@
                     val wifiHostConfiguration = sdCardConfiguration.second
                     if (wifiHostConfiguration == null || !wifiHostConfiguration.isValid()) {
                         Timber.e("No Wifi host configuration found on SD card")
-                        Observable.just(false)
+                        Observable.just(RecoveryOutcome.NO_SAVED_CONFIGURATION)
                     } else {
                         Timber.d("Found valid Wifi host configuration on SD card: $wifiHostConfiguration")
                         // Null fields are sent as empty strings. The camera call's outcome is not
-                        // inspected, and true is emitted as soon as it returns.
+                        // inspected, and RESTORED is emitted as soon as it returns.
                         api.changeSSID(
                             wifiHostConfiguration.userName ?: "",
                             wifiHostConfiguration.password ?: ""
                         )
-                        Observable.just(true)
+                        Observable.just(RecoveryOutcome.RESTORED)
                     }
 
                 }
@@ -69,6 +107,13 @@
             // A custom configuration is saved, so a later reset to defaults can be undone from the
             // file.
             return writeWifiHostConfigurationToSDCardIfNeeded(currentConfiguration)
+                .map { written ->
+                    if (written) {
+                        RecoveryOutcome.BACKED_UP
+                    } else {
+                        RecoveryOutcome.BACKUP_SKIPPED
+                    }
+                }
         }
     }
 
